When a list sits inside repeated records, only the first record's list gets its entries named in the XML. With several orders that each hold a lines array, the first order's lines are named from the schema and every later order's stay unnamed, so one document mixes two shapes for the same data. Every record of the enclosing array should have its list named the same way. Arrays that merely share a name in unrelated places should keep today's first-match rule. An empty slot in an array being searched should be passed over, not abort that list.

The gap comes from how visitList gets its target. It asks getJsonArray for one array keyed by the list's name, fills nodeNames from the list's children, and hands that single array to processJsonArray. The schema describes a list once, but the data can hold that list many times, once per record of an enclosing array. One visit therefore has to serve all of those occurrences, and today it serves only one.

The search itself enforces the limit. Inside an array under some other key, getJsonArray goes through the objects, and as soon as one of them yields a match it stores the result and breaks. The records after that one are never looked into. Visiting the list again would not help, because the same search over the same root would arrive at the same first array.

Take {"orders":[{"id":1,"lines":[[7,2]]},{"id":2,"lines":[[8,5]]}]} with a schema list lines whose children are id and qty. At present the search returns [[7,2]] from the first order and stops, so only that array is passed on for naming, and the second order keeps [[8,5]] as a bare nested array. With the new search both arrays come back, [[7,2]] and then [[8,5]], and both are processed with the same nodeNames of id and qty. The pairing of values with names probably goes by position inside processJsonArray, and I have no reason to touch it.

The simplest alternative is to collect every array of that name anywhere in root. I reject it because lists are matched by name only. If a customer object and a supplier object each have their own codes array with different children, collecting everything would name the supplier's entries after the customer's children. Today the second array is left alone, which is incomplete but not wrong. Records of one array are a different matter, since they normally share one schema, so widening the search across them is the safe extension.

That leads to a simple rule for the recursion. Within a single object, the search goes through keys in iteration order and stops once something has been found, whereas today a match inside an array of records ends only the loop over that array and the later keys are still searched. Within an array under another key, it goes through all the objects and gathers what each one contributes. Applied recursively this also covers deeper nesting: with taxes inside lines inside orders, every line of every order contributes its own taxes array. For {"a":{"lines":[[1,2]]},"b":{"lines":[[3,4]]}} the result is still a single array, from whichever of a and b the key iteration gives first.

A matching-by-path scheme would be more exact, because it could tell two same-named lists apart within one record. It would need the position in the schema to be tracked through the visit, which is a much larger change. One imprecise case remains: if a record lacks the array its siblings have but holds another of the same name elsewhere, that other array is picked up and named from this list. I accept that as a consequence of matching by name, and the comment in visitList should keep saying how the matching works.

Going through all the records means the search reads slots it used to stop short of. It reads them with get, which throws a JSONException for a null slot, and in visitList that exception ends the handling of the whole list. A null slot after the first match is harmless today but would become a failure. Reading with opt gives null instead, which fails the instanceof test and is skipped. A null slot ahead of the match, which stops the list today, is passed over as well.

The branch for arrays directly inside arrays does nothing at present: it compares aKey with key again, in the else of that very comparison, so it can never succeed. I do not carry it over. The not-found case becomes an empty list, and visitList still returns early on it before filling nodeNames or calling super.visitList, so nothing changes for absent lists.

State needs little care. nodeNames is filled once per list and must stay intact until every collected array has been processed, so it is reset, along with position, after the loop over the arrays, not inside it. The factory builds this converter from the schema metadata alone, and the constructor stays as it is, so callers get the fuller naming without passing anything new. The comments that speak of one array have to speak of several.

Tests should pin down the two-order input with both lines arrays named, and a variant where the first order has an empty lines array or none and the second is still named. A three-level case would guard the recursion. A case with same-named arrays under two separate objects should confirm that only the first found is rewritten, and a single-record input should give the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON to XML, using schema metadata to name the entries of arrays that have no element
  * names. toXML parses the input into the root field and walks the schema with visit. For each list
- * node, visitList finds the first array in root keyed by the list's name, records the list's child
- * node names, and rewrites that array in place. The edited root is then rendered by the Jettison
+ * node, visitList finds the arrays in root keyed by the list's name (the first match, plus its
+ * counterparts in sibling records), records the list's child node names, and rewrites those arrays
+ * in place. The edited root is then rendered by the Jettison
  * converter. The fields root, nodeNames and position carry state between toXML, visitList and
  * processJsonArray.
  */
@@ -16,7 +17,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -35,8 +38,8 @@
      */
     private int position;
     /**
-     * Child node names of the list being processed, in schema order; cleared after its array is
-     * rewritten.
+     * Child node names of the list being processed, in schema order; cleared after its arrays
+     * are rewritten.
      */
     private String[] nodeNames;
 
@@ -75,12 +78,13 @@
         nodeNames = new String[size];
         try
         {
-            // Lists are matched by name only, so when two arrays share a name, the first one found
-            // in depth-first key order is the one rewritten.
-            JSONArray jsonArray = getJsonArray(root, nodeName);
+            // Lists are matched by name only, so when unrelated arrays share a name, the first one
+            // found in depth-first key order is the one rewritten. When the list sits inside the
+            // records of an enclosing array, the arrays of all those records are rewritten.
+            List<JSONArray> jsonArrays = getJsonArrays(root, nodeName);
             // When no array has the list's name, the method returns before super.visitList, so
             // nodes under this list are not visited.
-            if (jsonArray == null)
+            if (jsonArrays.isEmpty())
             {
                 return;
             }
@@ -88,7 +92,10 @@
             {
                 nodeNames[position++] = schemaNode.getNodeName();
             }
-            processJsonArray(jsonArray);
+            for (JSONArray jsonArray : jsonArrays)
+            {
+                processJsonArray(jsonArray);
+            }
             nodeNames = null;
             position = 0;
             super.visitList(list);
@@ -100,15 +107,17 @@
     }
 
     /**
-     * Searches depth-first in key iteration order: an array under the wanted key is returned at
-     * once; otherwise objects inside arrays and nested objects are searched. Returns null when
-     * nothing matches.
-     */
-    private JSONArray getJsonArray(JSONObject aObj, String aKey) throws JSONException
-    {
-        JSONArray result = null;
+     * Searches depth-first in key iteration order and stops at the first key that yields a match:
+     * an array under the wanted key is taken as it is; otherwise objects inside arrays and nested
+     * objects are searched. The objects inside one array are records of the same kind, so all of
+     * them are searched and each may contribute an array. Returns an empty list when nothing
+     * matches.
+     */
+    private List<JSONArray> getJsonArrays(JSONObject aObj, String aKey) throws JSONException
+    {
+        List<JSONArray> result = new ArrayList<JSONArray>();
         Iterator<String> itr = aObj.keys();
-        while (itr.hasNext())
+        while (itr.hasNext() && result.isEmpty())
         {
             String key = itr.next();
             Object obj = aObj.get(key);
@@ -117,43 +126,24 @@
                 JSONArray newObj = (JSONArray)obj;
                 if (aKey.equals(key))
                 {
-                    result = newObj;
-                    break;
+                    result.add(newObj);
                 }
                 else
                 {
                     for (int i = 0; i < newObj.length(); i++)
                     {
-                        Object innerObj = newObj.get(i);
+                        // opt, not get: a null slot is skipped instead of ending the search.
+                        Object innerObj = newObj.opt(i);
                         if (innerObj instanceof JSONObject)
                         {
-                            JSONArray newArray = getJsonArray((JSONObject)innerObj, aKey);
-                            if (newArray != null)
-                            {
-                                result = newArray;
-                                break;
-                            }
-                        }
-                        else if (innerObj instanceof JSONArray)
-                        {
-                            JSONArray newArray = (JSONArray)innerObj;
-                            if (aKey.equals(key))
-                            {
-                                result = newArray;
-                                break;
-                            }
+                            result.addAll(getJsonArrays((JSONObject)innerObj, aKey));
                         }
                     }
                 }
             }
             else if (obj instanceof JSONObject)
             {
-                JSONArray newObj = getJsonArray((JSONObject)obj, aKey);
-                if (newObj != null)
-                {
-                    result = newObj;
-                    break;
-                }
+                result.addAll(getJsonArrays((JSONObject)obj, aKey));
             }
         }
         return result;
